Saving user details fails badly when something goes wrong. A VAT rate that is not a number, such as "17,5", escapes as an unchecked exception that the caller does not expect. An encoding failure is printed and then a truncated record is stored anyway. When the store cannot be reopened, only a stack trace is printed and errmsg says nothing. These failures should reach the caller as record-store errors with a readable message.

The address fields and the VAT rate are serialised into a byte array before the record is added. The only handler around that serialisation catches IOException. It prints the exception and carries on, so `bytes=baos.toByteArray()` runs on whatever was written before the failure, and that partial record is added to the store. `writeUTF` does throw an IOException (`UTFDataFormatException`) for a string longer than its length prefix allows. A very long address field would therefore silently produce a record with the later fields missing. That corrupts saved data, which is worse than failing.

The VAT rate is the more likely problem. `Float.parseFloat(vatrate)` throws NumberFormatException, which is unchecked and not caught here. The method declares only RecordStoreException, and the userdetails class calls `addNewDetails` and reads `db.errmsg` afterwards. So a caller that handles the declared exception still gets an unexpected runtime exception, and errmsg says nothing. For vatrate "17,5" today, nothing is stored, a NumberFormatException propagates and errmsg is unchanged. After the fix, nothing is stored, errmsg reads "VAT rate is not a number: 17,5", and a RecordStoreException with the same text is thrown. An empty string behaves the same way, with an empty value after the colon. For the IOException case, errmsg becomes "could not encode details: " followed by the exception message, and the method throws instead of adding the truncated bytes.

I turn both failures into RecordStoreException rather than inventing a new exception type or returning a flag. The method already declares RecordStoreException, callers already have to deal with it, and the constructor and `deleteRecord` already report problems through errmsg. Reusing both channels keeps the calling code unchanged. I keep the existing print and stack trace for the IOException, so the diagnostics stay the same.

The second weakness is in `openRecStore` and `getRecStore`. Both swallow RecordStoreException with only a stack trace. `addNewDetails`, `deleteRecord` and `close` all reopen through `openRecStore` after the store has been closed. When the reopen fails, the next call on the stale `recordStore` fails again with a less informative RecordStoreNotOpenException, and errmsg never records why. I set errmsg in both catch blocks to name the store and include the underlying message. I do not change the control flow: `getRecStore` still returns the previous reference on failure, and nothing new is thrown from either method. I leave `deleteRecord` alone, since it still sets errmsg after calling `openRecStore` and so overwrites the open message with its own.

A test should check three things. First, `addNewDetails` with vatrate "abc" throws RecordStoreException, leaves the record count unchanged and sets errmsg to "VAT rate is not a number: abc". Second, a name field longer than the encoding limit throws instead of storing a record. Third, a valid rate such as "17.5" still stores the record and sets the id exactly as before.

@@ -45,10 +45,12 @@
 			catch
 			(RecordStoreException ex1) 
 			{
+			    errmsg="could not open record store "+storeName+": "+ex1.getMessage();
 			    ex1.printStackTrace();
 			}
 	}
 	// get initial record store
+	// on failure errmsg is set and the previous store reference is returned
 	public final RecordStore getRecStore()
 	{
 		try 
@@ -58,6 +60,7 @@
 		catch
 		(RecordStoreException ex) 
 		{
+			errmsg="could not open record store "+storeName+": "+ex.getMessage();
 			ex.printStackTrace();
 		}
 		return recordStore;
@@ -84,10 +87,19 @@
 			dos.writeUTF(telephoneno);
 			dos.writeFloat(Float.parseFloat(vatrate));
 		}
+		catch(NumberFormatException nfe)
+		{
+			// a rate that is not a number is reported, nothing is stored
+			errmsg="VAT rate is not a number: "+vatrate;
+			throw new RecordStoreException(errmsg);
+		}
 		catch(IOException ioe)
 		{
+			// do not store a partly written record, e.g. a field too long for writeUTF
 			System.out.println(ioe);
 			ioe.printStackTrace();
+			errmsg="could not encode details: "+ioe.getMessage();
+			throw new RecordStoreException(errmsg);
 		}
 		// convert the ByteArrayOutputStream to bytes
 		bytes=baos.toByteArray();
